The F and B groups each carry a source and a target currency code that always travel together, yet callers must set them with two separate calls through the awkwardly spelled Curreny setters. Provide one call per group that sets both codes together, without changing what the request sends.

Today the F group's source and target currency codes sit in FSourceCurrenyCode and FTargetCurrenyCode, and the B group's in BSourceCurrenyCode and BTargetCurrenyCode. Each has only its own plain setter. A caller building a request fills each group's pair with two statements and has to type the misspelled setter names twice. It is easy to set one code and forget the other, or to swap source and target between the two calls. The pair is one piece of information, the currency direction of that group, so it should be settable as one.

I want a two-argument setter per group that assigns both fields, source first, then target, just as the existing setters do and with no checks or defaults. I am keeping the existing getters and setters exactly as they are, because code that maps values by name probably still relies on them. I am not adding any field. The request object goes out as a Retrofit body, and its serialised form is most likely built from fields. Two-argument methods are also not bean setters. So the body sent to getRefreshWidgetCalculator stays exactly as it is today. I am not adding a W counterpart, because the W group has only a receiver currency code and no pair.

Edge cases stay simple. Passing null clears a code, just as the single setters do, and passing the same code twice is allowed. Nothing else in the class needs to change. A test should check three things. Calling the pair setter gives the same getter results as the two separate calls. It leaves the other group untouched. It does not add or change anything in the serialised body.

For example, today reaching source "USD" and target "EUR" in the F group takes setFSourceCurrenyCode("USD") followed by setFTargetCurrenyCode("EUR"). After the change, setFCurrencyPair("USD", "EUR") gives getFSourceCurrenyCode() as "USD" and getFTargetCurrenyCode() as "EUR". Likewise, setBCurrencyPair("GBP", null) gives "GBP" and null for the B group, while the F codes keep whatever they held.

@@ -61,6 +61,15 @@
         FTargetCurrenyCode = fTargetCurrenyCode;
     }
 
+    /**
+     * Sets the source and target currency codes of the F group in one call, source first; it only
+     * assigns both fields, exactly as the two single setters would.
+     */
+    public void setFCurrencyPair(String sourceCurrencyCode, String targetCurrencyCode) {
+        FSourceCurrenyCode = sourceCurrencyCode;
+        FTargetCurrenyCode = targetCurrencyCode;
+    }
+
     public String getFBranchCode() {
         return FBranchCode;
     }
@@ -138,6 +147,15 @@
         BTargetCurrenyCode = bTargetCurrenyCode;
     }
 
+    /**
+     * Sets the source and target currency codes of the B group in one call, source first; it only
+     * assigns both fields, exactly as the two single setters would.
+     */
+    public void setBCurrencyPair(String sourceCurrencyCode, String targetCurrencyCode) {
+        BSourceCurrenyCode = sourceCurrencyCode;
+        BTargetCurrenyCode = targetCurrencyCode;
+    }
+
     public String getBOldTnxRef() {
         return BOldTnxRef;
     }
